The admin settings table spells out every one of its seven cells by hand. Each switch cell repeats the same steps for label, starting state, change handler and section, and each tap cell repeats its own shorter version of them. Only the text, the stored value and the action differ, so the differences are hard to spot and a copied cell can easily keep something from its source. Please remove this repetition so that each entry states only what is particular to it. Labels, order, starting states and what each switch or tap does must stay as they are.

The table building code makes seven cells in two sections, Internal and Ads. Three of them are switches built from CellLabelSwitch, and four are tap cells built from CellLabel. Every cell is assembled inline, so the same sequence of statements appears again and again with small variations between the copies.

For a switch the sequence is always the same: create the cell, set the label text, set switchField.isChecked from a stored value, assign switchFieldChangedBlock, and pass the cell to addSingleCellSection. For a tap cell it is shorter: create the cell, set the label, assign cellSelectedBlock, and add it. In the Ads section each cell also sits in its own run block, which is there only so that every copy can call its local variable cls without a clash.

The cost is mostly in reading and extending this code. Someone who wants to know what the Ads section offers has to pick four labels and four method calls out of 32 lines of tap cell code. Someone who adds another switch will copy a block and has to change the label, the stored value and the handler. If they miss the stored value, the new switch compiles and shows the state of a different setting. Nothing is wrong in the current cells, so this is purely a matter of structure.

I want two private helpers, one per kind of cell. addAdminSwitchCell takes the text, the starting state and a handler that receives the Switch. addAdminTapCell takes the text and an action without parameters. Each entry then becomes one call, and the run blocks around the individual Ads cells lose their purpose because no local variable is left to isolate. The outer run blocks can stay, since they still group each section under its addCellSection heading.

One helper for both kinds would be the obvious alternative, but it would need an optional state and two optional handlers, and it would have to branch on them. The two kinds use different cell classes and different callback properties, so two short functions are easier to follow. Another option is a list of entry descriptions that a loop turns into cells. For seven entries that adds an extra layer without making the section any clearer.

The helpers should be private to this controller. Similar cells probably exist on other screens, and a shared version in the base class might be worthwhile later, but that would widen the change to code I would have to check first. Their names contain Admin so that they are unlikely to collide with something the base table controller already declares. That is still worth confirming with a compile.

The order inside the switch helper matters. Today isChecked is assigned before switchFieldChangedBlock, so filling in the starting state cannot reach the handler through that block. I keep that order and say why in the helper's comment, because a later reader could otherwise swap the two statements without seeing a risk. If the handler were attached first, building the table might write settings that nobody has toggled.

Inside the helpers I wrap the passed functions in small lambdas instead of assigning them directly. The present code assigns lambda literals to cellSelectedBlock and switchFieldChangedBlock, and I do not want to depend on the exact declared types of those properties. A literal such as { onSelect() } has the same form as the ones assigned now, so it should fit in the same way. The handler parameter can be typed as Switch, because the current blocks already pass field to changeShowRealtimeInterval and changeForceShowAds, and the controller's Switch import covers the type.

Take the Show Realtime Interval entry with Setting.instance.showRealtimeInterval stored as true. Under the present lines the cell gets that label, its switch starts checked, and switching it off calls changeShowRealtimeInterval with a field whose isChecked is false. Under the new lines the call passes the same label and true to addAdminSwitchCell, the switch again starts checked, and switching it off reaches changeShowRealtimeInterval with the same field. For a tap, selecting Set App Open Ad available now calls setAppOpenAdAvailableNow once in both versions.

There is one tiny difference in sequence. The stored value is now read as an argument, before the cell is created, whereas today it is read after the label is set. Both reads happen in the same pass of table building and no handler is attached at that point, so I expect no visible effect. The value is still read anew on every rebuild, which keeps the existing comment about starting from the stored value true.

Other code creates this controller with AdminViewController() in several places, and AdminSwitchListener takes an instance of it in its constructor. I therefore leave the constructor alone and keep calling the existing change and ad methods by their current names, rather than folding their bodies into the entries. The only new members are private, so no caller has to adapt. The Internal switch still writes MenuHeaderView.showInternalShortcut directly, as it does now, and only the redundant parentheses around field.isChecked go away.

A test should pin down the visible contract of the table rather than the helpers. It should check that the Internal heading is followed by its one switch, and that the Ads heading is followed by two switches and four tap cells with the current texts in the current order. It should also check that each switch starts from its own stored value, ideally with showRealtimeInterval and forceShowAds set to opposite values so that a mix-up shows. Finally, it should check that building the table leaves those values unchanged, and that toggling one switch changes only its own setting.

@@ -4,7 +4,8 @@
  * an Internal section and an Ads section after whatever the base table builds, reading each
  * switch's starting value from the stored setting. The ad methods either push last-shown dates
  * five days into the past or trigger an ad directly. showTestPlanPicker lets an admin pick a test
- * plan override that InApp holds.
+ * plan override that InApp holds. Every cell added here is built by addAdminSwitchCell or
+ * addAdminTapCell.
  */
 package com.alvelia.stock
 
@@ -100,6 +101,25 @@
         super.viewDidLoad()
     }
 
+    /**
+     * Sets the starting state before attaching the change block, so that filling in the stored
+     * value does not reach onChange as if the admin had toggled the switch.
+     */
+    private fun addAdminSwitchCell(text: String, isChecked: Boolean, onChange: (Switch) -> Unit) {
+        val cls = CellLabelSwitch()
+        cls.label.setText(text)
+        cls.switchField.isChecked = isChecked
+        cls.switchFieldChangedBlock = { field -> onChange(field) }
+        addSingleCellSection(cls)
+    }
+
+    private fun addAdminTapCell(text: String, onSelect: () -> Unit) {
+        val cls = CellLabel()
+        cls.label.setText(text)
+        cls.cellSelectedBlock = { onSelect() }
+        addSingleCellSection(cls)
+    }
+
     override fun buildSectionList() {
         super.buildSectionList()
 
@@ -107,71 +127,26 @@
         // current state; toggling writes the new state back at once.
         run {
             addCellSection("Internal")
-            val cls = CellLabelSwitch()
-            cls.label.setText("Show Internal in Menu Header")
-            cls.switchField.isChecked = MenuHeaderView.showInternalShortcut
-            cls.switchFieldChangedBlock = { field ->
-                MenuHeaderView.showInternalShortcut = (field.isChecked)
+            addAdminSwitchCell("Show Internal in Menu Header", MenuHeaderView.showInternalShortcut) { field ->
+                MenuHeaderView.showInternalShortcut = field.isChecked
             }
-            addSingleCellSection(cls)
         }
 
         run {
             addCellSection("Ads")
 
-            run {
-                val cls = CellLabelSwitch()
-                cls.label.setText("Show Realtime Interval")
-                cls.switchField.isChecked = Setting.instance.showRealtimeInterval
-                cls.switchFieldChangedBlock = { field ->
-                    changeShowRealtimeInterval(field)
-                }
-                addSingleCellSection(cls)
+            addAdminSwitchCell("Show Realtime Interval", Setting.instance.showRealtimeInterval) { field ->
+                changeShowRealtimeInterval(field)
             }
 
-            run {
-                val cls = CellLabelSwitch()
-                cls.label.setText("Force Show Ads")
-                cls.switchField.isChecked = Setting.instance.forceShowAds
-                cls.switchFieldChangedBlock = { field ->
-                    changeForceShowAds(field)
-                }
-                addSingleCellSection(cls)
-            }
-            run {
-                val cls = CellLabel()
-                cls.label.setText("Force Show Interstitial Ad")
-                cls.cellSelectedBlock = {
-                    forceShowInterstitialAd()
-                }
-                addSingleCellSection(cls)
-            }
-            run {
-                val cls = CellLabel()
-                cls.label.setText("Set Interstitial Ad available now")
-                cls.cellSelectedBlock = {
-                    setInterstitialAdavailableNow()
-                }
-                addSingleCellSection(cls)
+            addAdminSwitchCell("Force Show Ads", Setting.instance.forceShowAds) { field ->
+                changeForceShowAds(field)
             }
 
-            run {
-                val cls = CellLabel()
-                cls.label.setText("Force Show App Open Ad")
-                cls.cellSelectedBlock = {
-                    forceShowAppOpenAd()
-                }
-                addSingleCellSection(cls)
-            }
-
-            run {
-                val cls = CellLabel()
-                cls.label.setText("Set App Open Ad available now")
-                cls.cellSelectedBlock = {
-                    setAppOpenAdAvailableNow()
-                }
-                addSingleCellSection(cls)
-            }
+            addAdminTapCell("Force Show Interstitial Ad") { forceShowInterstitialAd() }
+            addAdminTapCell("Set Interstitial Ad available now") { setInterstitialAdavailableNow() }
+            addAdminTapCell("Force Show App Open Ad") { forceShowAppOpenAd() }
+            addAdminTapCell("Set App Open Ad available now") { setAppOpenAdAvailableNow() }
 
         }
 
